Two of the encoders for the CHARACTER STRING context-negotiation type fail badly when a component is unset. The XER encoder and the BER stream encoder crash with a NullPointerException, often after part of the output is already written. The PER encoder and the BER buffer encoder instead report which mandatory component is missing.

XER decoding has a related gap. Every SAXException is flattened into a generic exception carrying only its text. A specific ASN.1 error or an I/O error raised while parsing loses its type that way.

All paths should report these failures in the same precise way.

This type has two mandatory components, presentation_context_id and transfer_syntax, and several encoders. The PER encoder and the buffer-based BER encoder already check each component for null and throw Asn1MissingRequiredException naming the field. The XER encoder and the BER stream encoder have no such check. The XER encoder even carries a comment saying both components must be set because each is encoded without a null check. The default constructor calls init(), which leaves both fields null, so a caller who forgets one assignment hits a bare NullPointerException from inside these methods. The message does not say which component was missing.

The failure point makes it worse. In the XER encoder, encodeStartElement(elemName) and incrLevel() run before presentation_context_id.encode is reached. A missing component therefore leaves an open element and a raised indent level behind in the encoder. Take an instance built with the default constructor, encoded with a null element name. Today the encoder writes the start of "SEQUENCE", raises the level, fires the startElement event for presentation_context_id, and then throws NullPointerException. With the new checks, Asn1MissingRequiredException("presentation_context_id") is thrown before anything is written.

The BER stream encoder has the same shape. With explicitTagging true, it writes TAG with an indefinite length, fires the event, and writes the context tag [0] from encodeTag((short)0x80, (short)0, (int)0). Only then does it call presentation_context_id.encode, which throws on null. The stream is left holding a dangling constructed header and an item tag with no contents. Suppose presentation_context_id is set and transfer_syntax is not. Today the whole first item is written before the failure. Under the new code, both checks run before the outer tag, so the stream receives nothing and the caller gets Asn1MissingRequiredException("transfer_syntax").

I check both components up front rather than placing each check right before its item, the way the PER encoder does. The PER and buffer encoders can afford late checks. The buffer encoder fills from the end, and the PER path is usually discarded on failure. A stream or an XML encoder, by contrast, cannot take back what it has already emitted. Checking everything first is the only way to guarantee no partial output. The exception type and the field names in the messages match the existing PER checks exactly, "presentation_context_id" and "transfer_syntax", so callers that already handle missing-component errors from PER need nothing new. The order of the checks follows the declaration order. When both are missing, the first component is named, as in PER.

I leave the Asn1Exception.z handling alone in these two encoders. The other paths consult that flag, but adding it here would change behaviour for instances that are fully set. That goes beyond reporting a missing component.

The second weakness is in decodeXml. Any SAXException is caught and replaced with new Asn1Exception(e.toString()). A SAX content handler can only signal failure by throwing SAXException, so the XER handler probably wraps its own ASN.1 errors, and any I/O trouble, inside one. Today all of those arrive at the caller as a plain Asn1Exception whose text is the SAXException's string. The specific subclass and the original object are lost. That is inconsistent with the comment promising that an IOException passes through unchanged: an IOException that happens to travel inside a SAXException does not.

I unwrap through SAXException.getException(). If the embedded exception is an Asn1Exception, it is rethrown as it is. If it is an IOException, it is rethrown too. Only when neither applies does the old behaviour remain: an Asn1Exception built from e.toString(). I test Asn1Exception first in case it is itself an IOException subtype. That keeps the ASN.1 type in front either way. Rethrowing it is legal here whether Asn1Exception is unchecked or an IOException subclass: the method already throws a new Asn1Exception under the same IOException clause, so one of the two must hold.

I considered wrapping the SAXException as a cause of the new Asn1Exception instead. I only know of the String constructor here, though, and calling initCause on an exception whose constructor might already set a cause could itself fail. Passing the embedded exception on directly is simpler and gives callers the exact type they would get from the BER or PER decoders. The comment at the top of the try block has to change, because "just its text" stops being true for wrapped errors. The private method's Javadoc gains @throws notes. The two encoders' Javadoc gains an @throws line for the missing-component case.

Callers that construct the object and call getSaxHandler() keep the same handler and the same behaviour. The decode entry points keep their signatures. A SAXException without an embedded exception, such as a malformed-XML parse error, still produces the same Asn1Exception text as today.

Tests should cover four cases. First, XER encoding with either component null throws Asn1MissingRequiredException naming that component, and leaves the encoder's output empty. Second, the same holds for the BER stream encoder with explicitTagging both true and false, with the stream still empty afterwards. Third, an instance with both components set encodes byte-for-byte as before on both paths. Fourth, a SAXException carrying an Asn1Exception or an IOException reaches the caller as that exact object, while one without a cause still yields an Asn1Exception whose text equals the SAXException's toString().

@@ -109,18 +109,30 @@
      * Parse XML input into this instance using the given SAX reader.
      * @param reader <code>XMLReader</code> used for parsing.
      * @param source XML input.
+     * @throws IOException if the reader or the XML input fails, including an
+     *   <code>IOException</code> that the SAX handler wrapped.
+     * @throws Asn1Exception if the input is not valid XER for this type; an
+     *   <code>Asn1Exception</code> raised inside the SAX handler is passed on as it is.
      */
     private void decodeXml (final Object reader, final InputSource source) throws IOException {
         XMLReader xmlReader = (XMLReader) reader;
         try {
-            // Only SAXException is caught and rethrown as Asn1Exception carrying just its text; an
-            // IOException from the reader passes through unchanged.
+            // An IOException from the reader passes through unchanged. A SAXException is unwrapped
+            // first: an Asn1Exception or IOException it carries is rethrown as it is, and only a
+            // SAXException with no such cause becomes an Asn1Exception carrying just its text.
             Asn1XerSaxHandler handler = getSaxHandler();
             handler.setXMLElemName(null);
             xmlReader.setContentHandler(handler);
             xmlReader.setErrorHandler(handler);
             xmlReader.parse(source);
         } catch (SAXException e) {
+            final Exception cause = e.getException();
+            if (cause instanceof Asn1Exception) {
+                throw (Asn1Exception) cause;
+            }
+            if (cause instanceof IOException) {
+                throw (IOException) cause;
+            }
             throw new Asn1Exception(e.toString());
         }
     }
@@ -154,6 +166,8 @@
      *   <code>Asn1XerEncoder</code> encoder to write to.
      * @param elemName
      *   Element name; "SEQUENCE" is used if null.
+     * @throws Asn1MissingRequiredException
+     *   if presentation-context-id or transfer-syntax is not set; nothing is written then.
      */
     @Override
     public void encode (final Asn1XerEncoder encoder, String elemName) {
@@ -162,7 +176,14 @@
         if (elemName == null) {
             elemName = "SEQUENCE";
         }
-        // Both components must be set, because each is encoded without a null check.
+        // Both components are mandatory. They are checked before the start element is written,
+        // so a missing one leaves nothing half-written in the encoder.
+        if (presentation_context_id == null) {
+            throw new Asn1MissingRequiredException("presentation_context_id");
+        }
+        if (transfer_syntax == null) {
+            throw new Asn1MissingRequiredException("transfer_syntax");
+        }
         encoder.encodeStartElement(elemName);
         encoder.incrLevel();
         encoder.getContext().eventDispatcher.startElement("presentation_context_id", -1); /* event handler */;
@@ -236,10 +257,21 @@
      * @param explicitTagging
      *   <code>boolean</code> flag, true if implicit or explicit
      *   tagging is to be used.
+     * @throws Asn1MissingRequiredException
+     *   if presentation-context-id or transfer-syntax is not set; nothing is written then.
      */
     @Override
     public void encode (final Asn1BerOutputStream berStream,
           final boolean explicitTagging) throws IOException {
+
+        // A stream cannot take back octets already written, so both mandatory components are
+        // checked before the outer tag or any item tag goes out.
+        if (presentation_context_id == null) {
+            throw new Asn1MissingRequiredException("presentation_context_id");
+        }
+        if (transfer_syntax == null) {
+            throw new Asn1MissingRequiredException("transfer_syntax");
+        }
 
         if (explicitTagging == true) {
             // TAG is the context-specific, constructed tag [3]. On a stream it gets an indefinite
